In the room sorting list, a tag's control can only send it straight to the top, so putting a tag anywhere else means re-sending several tags in the right order. Holding that control should move the tag up one row and report the new order, while a tap keeps sending it to the top.

The only reordering gesture on a tag row is the click on `touchLayout`, which calls `moveItem(position, 0)` and then `reportOrder()`. With a fixed target of index 0, every other arrangement has to be built by repeatedly sending tags to the top. Take tag rows [A, B, C, D] and suppose the user only wants D before C. A tap on D gives [D, A, B, C], and the user then has to tap B and A to reach [A, B, D, C]. That is three taps, and each one reports an order.

A long press on the same control fits well, because it needs no new view in the row layout and leaves the tap as it is. In the example, D is at position 3, so holding its control calls `moveItem(3, 2)` and gives [A, B, D, C] in one gesture. Dragging whole tag rows would be more flexible, but it would probably have to be reconciled with the drag helper that already serves the rooms, which is too much for this need. The long-press handler should call `reportOrder()` just as the tap does, so that the listener learns about both kinds of move.

The bounds are safe without an extra check. The listener is only set in the branch where `position` is not 0, so `position - 1` is at least 0, and an upward move cannot carry a tag below the footer that `update` appends last. At position 1 a tap and a long press give the same result. Row 0 keeps its control invisible, so it offers neither gesture. The captured `position` stays usable for the same reason as in the click handler: `moveItem` rebinds every row.

The long-press handler has to return true. Otherwise, releasing the finger would also fire the click and send the tag to the top after all. Today a long hold simply ends as a click, so this is the one existing gesture whose result changes. The comment on `dataItemList` says that rows only ever move to index 0, so it needs correcting, and the file header should cover both moves. A test should hold the control at position 3 and at position 1, expect a single order report each time, and confirm that a tap still moves the tag to index 0.

@@ -2,7 +2,7 @@
  * Shows room groups as a reorderable list. Each group with a positive id becomes a tag row, and a
  * single footer row for the untagged group always comes last. Each row holds a nested list whose
  * DragRoomTextAdapter is cached per group id. update fills the rows and the per-group room lists
- * until the order has been changed. Moving a tag to the top, finishing a drag, or deleting a room
+ * until the order has been changed. Moving a tag up, finishing a drag, or deleting a room
  * each ends in reportOrder, which reads the current order back out and hands it to the listener.
  */
 package com.calverex.smart.family.roomwithtag.adapter
@@ -29,8 +29,9 @@
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; update always appends the footer item last, and the row click handler
-     * only ever moves rows to index 0.
+     * Rows in display order; update always appends the footer item last, and the row handlers only
+     * ever move tag rows upwards (a click to index 0, a long press by one row), so the footer
+     * stays last.
      */
     private val dataItemList = ArrayList<RoomTagUIItem>()
     /**
@@ -155,8 +156,8 @@
         position: Int
     ) {
         viewHolder.roomTagText.text = item.groupName
-        // The first row is already at the top, so its move-to-top control is hidden. The position
-        // captured by the click handler stays current because moveItem rebinds every row.
+        // The first row is already at the top, so its move control is hidden. The position captured
+        // by the click and long-press handlers stays current because moveItem rebinds every row.
         if (position == 0) {
             viewHolder.touchLayout.visibility = View.INVISIBLE
         } else {
@@ -164,6 +165,13 @@
             viewHolder.touchLayout.setOnClickListener(View.OnClickListener {
                 moveItem(position, 0)
                 reportOrder()
+            })
+            // A long press moves the tag up by a single row. Returning true consumes the press, so
+            // releasing it does not also trigger the click above.
+            viewHolder.touchLayout.setOnLongClickListener(View.OnLongClickListener {
+                moveItem(position, position - 1)
+                reportOrder()
+                true
             })
         }
         viewHolder.roomList.layoutManager = LinearLayoutManager(context)
